Converting a Patient to its serializable holder is all or nothing. A caller who needs only name and birth date still gets photos, contacts and narrative, and has to null out each unwanted property afterwards, including the underscore twins.

Let callers say which elements they want, by FHIR element name. Anything not asked for should be left null. The id, meta, implicitRules, contained, modifierExtension, active, deceased and link elements must always stay, because dropping them can make the rest misleading. Reject unrecognised names with an IllegalArgumentException. Converting without a selection must give what it gives today.

fromModel takes only a Patient and copies everything it holds into the holder. Each argument of the PatientSurrogate constructor call is filled straight from the model: primitives are split into a value and an Element, lists go through ifEmpty, complex fields pass through. There is nowhere to say that a part is unwanted.

That matters because the parts differ a lot in weight. A photo list can carry whole images as attachments, and text is a narrative that often repeats the rest of the record as markup. A caller who wants to send a name and a birth date pays for all of it, or has to edit the holder after the fact.

Editing afterwards is possible, since the header says the properties stay mutable, but it is easy to get wrong. Clearing gender while forgetting _gender leaves an Element with no value beside it, which on decoding looks like a gender that carries only extensions. The caller also has to know which elements are dangerous to remove. Both pieces of knowledge belong with the conversion.

So I want a second form of fromModel that takes a set of element names. Strings suit this better than an enum, because FHIR itself selects elements by name, in the `_elements` search parameter, and a caller holding such a list can split it and pass it on. The names are the property names of this class without the underscore twins, so deceased and multipleBirth are named without their type suffix.

I keep the one-argument fromModel as its own function and let it call the new one with the full set of names. A default parameter would read almost as well, but it would replace the compiled signature that existing callers probably link against. With every name in the set, every test on the selection succeeds, so each property receives the same expression as now.

Some elements must not disappear silently. In FHIR, implicitRules, modifierExtension, active, deceased and link are modifier elements on Patient: a reader who does not see them can misread everything else. A holder with a name and no sign that the patient has died, or that the record was replaced by another through link, is worse than a larger one. Those lines therefore stay unconditional, together with id and meta.

contained is the less obvious case. generalPractitioner or managingOrganization may point at a contained resource, and dropping it would leave a reference to nothing. Working out which contained resources are still referenced would mean walking every kept element, which is far too much for this step. I keep contained whole and say so in the KDoc. The cost is that an unreferenced contained resource may travel along, which is wasteful but loses nothing.

For the three selectable primitives, language, gender and birthDate, I pick the wrapper first and split it afterwards. A local such as gender holds either the model's wrapper or null, and both gender and _gender are read from it. The value and its Element then cannot be separated by a selection, which is exactly the mistake that clearing by hand invites. The conversions themselves, code for gender and toString for birthDate, do not change.

For lists I apply takeIf before ifEmpty. An unselected list becomes null at once, and a selected one still goes through ifEmpty, so an empty list becomes null as it does now. One consequence is that the holder cannot tell "not asked for" from "asked for but empty": both are null. The encoded form has no way to express that difference either, so I accept it and do not add a marker property, which would change what is serialized.

Misspelt names need an answer. If they were ignored, a caller asking for "birthdate" would get a holder with birthDate null and would reasonably conclude that the patient has none. I reject them with require, which throws IllegalArgumentException and lists the offending names. Names of elements that are always kept are accepted and simply have no further effect, so a caller need not know which group a name falls into. An empty set is also valid and yields only the fixed elements.

Take a patient with id "p1", active true, two names, gender female and one photo. Today fromModel gives a holder with all of these, photo included. With the set "name", "gender", the new form gives id "p1", active true, the list of two names, gender "female" with whatever Element belongs to it, and photo null. If the same patient is also deceased, that value is present although nobody asked for it. With the set "birthdate", the call fails with the message "Unknown Patient elements: birthdate".

There is one thing the selection does not do. FHIR recommends that a server tag a partial resource as subsetted in meta. I pass meta through untouched, because this step otherwise copies complex fields as they are and a caller who only trims a local payload may not want the tag. The KDoc mentions that meta is not marked, so that nobody writes a partial holder back over a full record by mistake. Rebuilding a Patient from such a holder gives one in which the left-out elements are absent, and the header comment should admit that now that it is possible.

The names appear twice, once in the set of known names and once at the line that tests them. A slip at a test line would make that property null even in the plain conversion, so it would not stay hidden for long, but it deserves a guard. Deriving the names from the generated serial descriptor would avoid the list, yet it would also bring in the underscore twins and tie validation to the serialization API. A written list is plainer.

A test should therefore start with a patient in which every element is filled and check that the one-argument form fills every property. It should then select each name alone and check that the matching property is set, that its twin comes along for language, gender and birthDate, and that the other selectable ones are null. Further cases are the empty set, a selected but empty list, and a misspelt name, with the fixed elements checked in each case that returns a holder.

@@ -2,8 +2,10 @@
  * Converts a Patient to and from a flat, serializable holder so that a kotlinx.serialization
  * format can encode it with a per-property serializer for each complex type. fromModel takes a
  * built Patient, splits every primitive wrapper into a raw value and its Element, and replaces
- * empty lists with null. toModel reverses each step to rebuild a Patient. The two methods share no
- * state: each call works only on its argument or on the receiver's current properties. Those
+ * empty lists with null. It can also be limited to chosen elements: the others are then left null,
+ * apart from a few that always stay. toModel reverses each step to rebuild a Patient, in which any
+ * element that was left out is absent. The two directions share no mutable state: each call works
+ * only on its arguments or on the receiver's current properties. Those
  * properties stay mutable, so a decoded surrogate may be edited before toModel is called.
  */
 package dev.ohs.fhir.model.r4.surrogates
@@ -87,9 +89,38 @@
     var managingOrganization: Reference? = null,
     var link: List<@Serializable(with = PatientLinkSerializer::class) Patient.Link>? = null,
 ) {
-    // Holds the factory, so a surrogate can be made from a Patient without first having an
+    // Holds the factories, so a surrogate can be made from a Patient without first having an
     // instance.
     companion object {
+        // Every element name that a selection may contain. The underscore twins are not listed,
+        // because they always follow the element they belong to.
+        private val ELEMENT_NAMES: Set<String> = setOf(
+            "id",
+            "meta",
+            "implicitRules",
+            "language",
+            "text",
+            "contained",
+            "extension",
+            "modifierExtension",
+            "identifier",
+            "active",
+            "name",
+            "telecom",
+            "gender",
+            "birthDate",
+            "deceased",
+            "address",
+            "maritalStatus",
+            "multipleBirth",
+            "photo",
+            "contact",
+            "communication",
+            "generalPractitioner",
+            "managingOrganization",
+            "link",
+        )
+
         /**
          * Builds the holder field by field from the model. Each primitive wrapper, such as
          * implicitRules, feeds two properties: its value, and the Element from toElement() in the
@@ -98,7 +129,30 @@
          * Deceased, multipleBirth, maritalStatus and the other complex fields are passed through
          * as they are.
          */
-        fun fromModel(model: Patient): PatientSurrogate {
+        fun fromModel(model: Patient): PatientSurrogate = fromModel(model, ELEMENT_NAMES)
+
+        /**
+         * Builds a holder that carries only the chosen [elements] of the model and leaves the
+         * other properties null. Elements are named as the properties of this class, without the
+         * underscore twins: "birthDate" selects both the value and its Element.
+         *
+         * Some elements are kept whether or not they are named: id and meta, the modifier elements
+         * implicitRules, modifierExtension, active, deceased and link, without which the rest
+         * could be misread, and contained, which kept references may point to. The meta is not
+         * marked as belonging to a partial resource; that is left to the caller.
+         *
+         * @throws IllegalArgumentException if [elements] has a name that Patient does not define
+         */
+        fun fromModel(model: Patient, elements: Set<String>): PatientSurrogate {
+            val unknown = elements.filterNot { it in ELEMENT_NAMES }
+            require(unknown.isEmpty()) { "Unknown Patient elements: ${unknown.joinToString()}" }
+
+            // Primitives are selected before they are split, so that a value and its Element are
+            // always kept or left out together.
+            val language = model.language.takeIf { "language" in elements }
+            val gender = model.gender.takeIf { "gender" in elements }
+            val birthDate = model.birthDate.takeIf { "birthDate" in elements }
+
             // ifEmpty hands back the same list when it has items and null when it has none. A
             // patient with no names therefore yields name = null, while a patient with two names
             // keeps that list of two.
@@ -107,30 +161,33 @@
                 meta = model.meta,
                 implicitRules = model.implicitRules?.value,
                 _implicitRules = model.implicitRules?.toElement(),
-                language = model.language?.value,
-                _language = model.language?.toElement(),
-                text = model.text,
+                language = language?.value,
+                _language = language?.toElement(),
+                text = model.text.takeIf { "text" in elements },
                 contained = model.contained.ifEmpty { null },
-                extension = model.extension.ifEmpty { null },
+                extension = model.extension.takeIf { "extension" in elements }?.ifEmpty { null },
                 modifierExtension = model.modifierExtension.ifEmpty { null },
-                identifier = model.identifier.ifEmpty { null },
+                identifier = model.identifier.takeIf { "identifier" in elements }?.ifEmpty { null },
                 active = model.active?.value,
                 _active = model.active?.toElement(),
-                name = model.name.ifEmpty { null },
-                telecom = model.telecom.ifEmpty { null },
-                gender = model.gender?.value?.code,
-                _gender = model.gender?.toElement(),
-                birthDate = model.birthDate?.value?.toString(),
-                _birthDate = model.birthDate?.toElement(),
+                name = model.name.takeIf { "name" in elements }?.ifEmpty { null },
+                telecom = model.telecom.takeIf { "telecom" in elements }?.ifEmpty { null },
+                gender = gender?.value?.code,
+                _gender = gender?.toElement(),
+                birthDate = birthDate?.value?.toString(),
+                _birthDate = birthDate?.toElement(),
                 deceased = model.deceased,
-                address = model.address.ifEmpty { null },
-                maritalStatus = model.maritalStatus,
-                multipleBirth = model.multipleBirth,
-                photo = model.photo.ifEmpty { null },
-                contact = model.contact.ifEmpty { null },
-                communication = model.communication.ifEmpty { null },
-                generalPractitioner = model.generalPractitioner.ifEmpty { null },
-                managingOrganization = model.managingOrganization,
+                address = model.address.takeIf { "address" in elements }?.ifEmpty { null },
+                maritalStatus = model.maritalStatus.takeIf { "maritalStatus" in elements },
+                multipleBirth = model.multipleBirth.takeIf { "multipleBirth" in elements },
+                photo = model.photo.takeIf { "photo" in elements }?.ifEmpty { null },
+                contact = model.contact.takeIf { "contact" in elements }?.ifEmpty { null },
+                communication = model.communication.takeIf { "communication" in elements }?.ifEmpty { null },
+                generalPractitioner = model.generalPractitioner
+                    .takeIf { "generalPractitioner" in elements }
+                    ?.ifEmpty { null },
+                managingOrganization = model.managingOrganization
+                    .takeIf { "managingOrganization" in elements },
                 link = model.link.ifEmpty { null },
             )
         }
